When the dynamic object layout cannot be bound, the failures give little to go on. A missing child gives only its resource name, with no layout or root class. A root that is not a FrameLayout fails with a bare ClassCastException. Passing attachToParent with no parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, that lookup error hides the original failure. Each of these should say clearly what went wrong and where, keeping today's exception types and the existing message prefix, so crash reports from this screen can be acted on.

Today bind looks up card, card_panel, down, info and up in that order. It sets id before each lookup and breaks out of the labelled block on the first null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The marker is the root itself, taken with a plain cast, so a root that is not a FrameLayout fails with whatever message the runtime gives a failed cast. The inflate overload with attachToParent calls parent.addView(root) without checking parent, so a null parent gives a bare NullPointerException from inside inflate.

The missing-view message lacks context. It names the id but not the layout being bound or the kind of view that was passed in. When bind is handed the wrong view, for example a list item root from another layout, the message looks the same as a real missing child. There is also a quieter trap. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. In that case the reporting step itself throws, and the missing-view NullPointerException never surfaces.

I want one small private helper that turns a resource id into a readable name and falls back to the id in hex, such as "0x7f0a0042", when the lookup fails. The final throw uses it for the missing id and again for R.layout.dynamic_object_layout. The message keeps its "Missing required view with ID: " prefix and goes on with " in layout ", the layout name, and the root's class name in parentheses. Anything that matches on the prefix still matches. The type stays NullPointerException.

For the root cast, I check instanceof FrameLayout first and throw a ClassCastException myself if it fails. The message names the layout and the actual class. This keeps the exception type callers would see today and only gives it a useful message. I leave the check at the same point in the order, after down and before info. That way a view missing card still reports card first, as it does now. The comment above the cast is updated to say the exception names the actual class.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message says attachToParent was true with a null parent. This happens at the same point the old addView call would have failed, after inflation. The only difference callers see is a message where there was none. The single-argument inflate, which the map fragment uses, passes false, so its path does not change.

I considered logging through android.util.Log before each throw. But the exceptions already travel to crash reporting, and a log line next to them would only repeat the same text. Richer exception messages are the better place for this. I also considered wrapping each findChildViewById in a catch to name a child whose type is wrong. That would add a try block per lookup for a rarer case, so I leave it alone.

Here is an example. A FrameLayout has card but lacks card_panel. Today it throws "Missing required view with ID: <pkg>:id/card_panel". Afterwards it throws "Missing required view with ID: <pkg>:id/card_panel in layout <pkg>:layout/dynamic_object_layout (root android.widget.FrameLayout)". A second example is a LinearLayout root that contains card, card_panel and down. Today it fails with the runtime's generic cast message. Afterwards it throws ClassCastException "Root view of layout <pkg>:layout/dynamic_object_layout must be a FrameLayout but was android.widget.LinearLayout". An id the resources cannot resolve now shows as hex, and the real NullPointerException still comes through. The example comment before the throw has to be reworded to match the longer message.

A test should pin down several things. The missing-view message must start with the old prefix and contain both the id name and the layout name. A non-FrameLayout root must throw ClassCastException naming its class. inflate(inflater, null, true) must throw NullPointerException with the new message. An unresolvable id must produce a hex name rather than a NotFoundException. The new helper needs the Resources import.

@@ -6,6 +6,7 @@
  */
 package io.cynolin.watcher.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
     // separately, and only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.dynamic_object_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dynamic_object_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,7 +115,12 @@
       }
 
       // No lookup and no break here, because the marker is the root itself; a root that is not a
-      // FrameLayout fails with ClassCastException.
+      // FrameLayout fails with ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.dynamic_object_layout)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout dynamicMarker = (FrameLayout) rootView;
 
       id = R.id.info;
@@ -129,8 +139,24 @@
           dynamicMarker, info, up);
     }
     // Example: if card is found but card_panel is not, id is R.id.card_panel at the break, and the
-    // message ends in ":id/card_panel".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names ":id/card_panel", then the layout ":layout/dynamic_object_layout" and the
+    // class of the root view, such as "(root android.widget.FrameLayout)".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeId(rootView, R.layout.dynamic_object_layout)
+        + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the id in hex
+   * when it cannot be resolved, so that the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
